When the custom font is enabled but customFont.ttf is missing or cannot be read, building the tab layout throws, and the whole screen that contains it fails over something purely cosmetic. The styling pass is just as brittle: if the strip or one tab view is not the kind of view it expects, it dies with a bare cast or null failure, even when no custom font is in use. Tabs should stay usable with their default typeface in these cases, and the log should say clearly what could not be styled and why. Normal styling must not change.

The class has one cosmetic job, putting a configured typeface on tab labels, and at the moment that job can take down whatever hosts it. In loadCustomFont, once useCustomFont() answers true, Typeface.createFromAsset is called with nothing around it. That platform method signals a missing asset with a RuntimeException. The header says the font is loaded at construction, so the exception leaves the constructor and, for a view declared in XML, surfaces as an inflation failure. I know that AppBarBinding looks this view up by id and casts it to CustomFontTabLayout, so the app bar is one place that would be lost along with the font.

The flag and the font file are two separate pieces of configuration, and nothing in these lines ties them together. It is easy to turn the flag on in a build that does not carry the file. That is a mistake worth reporting loudly, but the right consequence is plain-looking tabs, not an unusable screen. The class already has a state for that: a null customTypeface means no restyling. A failed load can land in the same state, so I need no second flag.

I therefore catch RuntimeException around that single call and log at error level, with the asset name, the fact that the font is enabled, the fallback, and the exception itself as the cause. I catch RuntimeException and not something narrower because that is the type the platform throws here; there is no dedicated checked exception to name. The try block holds only the createFromAsset call, so a failure in AndroidCustomization still propagates as it does today. Errors such as running out of memory also stay uncaught.

The alternative is to rethrow with a better message. It would help whoever reads the stack trace, but the user would still lose the screen. Falling back silently is worse in the other direction, because a wrong font is easy to overlook and nobody would know why. Logging and carrying on fits a decoration best. I also move the asset name into a constant, so the message and the load call cannot drift apart.

The second weakness is in the pass itself. applyTypefaceToTabs casts getChildAt(0) to ViewGroup and then asks it for its child count, and applyTypeface casts each strip child the same way. The comments admit that both are assumptions about the library's internal view structure. They probably hold with the Material version in use, but if one breaks, the result is a ClassCastException or a NullPointerException that says nothing about fonts or which tab was involved. I check both with instanceof, and when a check fails I log a warning that names the class found, plus the index for a tab view, and skip only that part.

The null check on customTypeface sits in applyTypeface, after the strip has already been fetched and cast. So with the font disabled, the pass still depends on the layout's structure and still loops over every tab just to return each time. I move the check to the top of applyTypefaceToTabs. applyTypeface is private and is called from that loop with a typeface that is then known to be present. The public method keeps its name and signature.

Two inputs make the difference concrete. With the font enabled and customFont.ttf absent, the present lines let the RuntimeException out of construction; the new ones log the error, leave customTypeface null, and every later pass returns at once. With a loaded font and a strip whose three children are a ViewGroup, a plain View and another ViewGroup, the present lines style index 0, throw ClassCastException at index 1 and never reach index 2. The new lines style 0 and 2 and warn about tab view 1.

One cost is repetition. The pass runs after every addTab, so an unexpected tab view is warned about each time. I accept that, since the case should be rare and remembering which views were already reported would add state for little gain. A missing font is logged once per instance, because the load happens only at construction. The header and the comment beside the load both describe when the typeface stays null, so both need to mention the failed load.

Tests should pin down that construction succeeds with the flag on and no asset, and that applyTypefaceToTabs then leaves label typefaces alone. They should also check that with a valid font every direct TextView child still receives it with Typeface.NORMAL, and that with the font off the pass does nothing even if the first child is absent. The mixed strip may need a stubbed getChildAt, because the library probably refuses to hold arbitrary views.

@@ -1,14 +1,16 @@
 /*
  * A TabLayout that, when AndroidCustomization enables a custom font, loads "customFont.ttf" from
  * assets once at construction. After every addTab and setupWithViewPager it walks all tab views
- * and sets that typeface on each direct TextView child. With the font disabled the typeface stays
- * null and every pass returns without change.
+ * and sets that typeface on each direct TextView child. With the font disabled, or enabled but
+ * impossible to load, the typeface stays null and every pass returns without change. A failed load
+ * and any view of an unexpected kind are logged; neither stops the tabs from working.
  */
 package com.gallavio.android.activities.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class CustomFontTabLayout extends TabLayout {
 
+    private static final String TAG = "CustomFontTabLayout";
+    private static final String FONT_ASSET = "customFont.ttf";
+
     private Typeface customTypeface;
 
     public CustomFontTabLayout(Context context, AttributeSet attrs) {
@@ -31,19 +36,28 @@
     private void loadCustomFont() {
         AndroidCustomization androidCustomization = new AndroidCustomization(getContext());
         if (androidCustomization.useCustomFont()) {
-            // Loaded once per instance. When the customization check is false the field stays
-            // null, which makes applyTypeface a no-op.
-            customTypeface = Typeface.createFromAsset(getContext().getAssets(), "customFont.ttf");
+            // Loaded once per instance. When the customization check is false or the load fails
+            // the field stays null, which makes applyTypefaceToTabs a no-op.
+            try {
+                customTypeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                // createFromAsset reports a missing asset this way. The font is only decoration,
+                // so it must not keep the surrounding screen from being built.
+                Log.e(TAG, "Custom font is enabled but asset " + FONT_ASSET
+                        + " could not be loaded; tabs keep their default typeface", e);
+            }
         }
     }
 
     private void applyTypeface(ViewGroup tabLayout, int tabIndex) {
-        if (customTypeface == null) {
+        View stripChild = tabLayout.getChildAt(tabIndex);
+        if (!(stripChild instanceof ViewGroup)) {
+            Log.w(TAG, "Custom font not applied to tab view " + tabIndex
+                    + ": expected a ViewGroup but found " + describe(stripChild));
             return;
         }
-        // Assumes every child of the strip is a ViewGroup; only its direct TextView children are
-        // restyled, not nested ones.
-        ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(tabIndex);
+        // Only direct TextView children are restyled, not nested ones.
+        ViewGroup tabView = (ViewGroup) stripChild;
         int tabChildrenCount = tabView.getChildCount();
         for (int i = 0; i < tabChildrenCount; i++) {
             View tabChild = tabView.getChildAt(i);
@@ -53,9 +67,22 @@
         }
     }
 
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     public void applyTypefaceToTabs() {
-        // Assumes the layout's first child holds one child view per tab.
-        ViewGroup tabLayout = (ViewGroup) getChildAt(0);
+        if (customTypeface == null) {
+            return;
+        }
+        // The layout's first child is expected to hold one child view per tab.
+        View strip = getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "Custom font not applied to any tab: expected a ViewGroup as tab strip"
+                    + " but found " + describe(strip));
+            return;
+        }
+        ViewGroup tabLayout = (ViewGroup) strip;
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             applyTypeface(tabLayout, i);
